Responses from the HSM are refused once their body exceeds 8192 bytes. The limit is fixed in the frame reader, although the two-byte length field in the frame header can announce up to 65535 bytes. Deployments that return larger certificate material or source documents have no way to raise it short of editing the class. Integrators should be able to choose the response size limit for each session, at construction or later, with 8192 kept as the default. Outgoing requests longer than the header can describe should fail cleanly instead of being sent with a wrapped length.

Every exchange with the HSM goes through two private helpers. `sendFrame` writes a one-byte message type and a big-endian two-byte body length, then the body. `readFrame` reads a three-byte header, computes `bodySize` as `(header[1] & 0xFF) * 0x100 + (header[2] & 0xFF)`, and throws if `bodySize` is below 0 or above 8192. Only after that check does it allocate and fill the body buffer. The 8192 bound is a literal inside the comparison, so every response path shares it: certificate retrieval, policy checks, source fetches, signature results and the rest.

The wire format can express bodies up to 0xFFFF bytes. The 8192 ceiling is a choice made in the client, not something the protocol imposes. A response that is perfectly valid, say a source document whose body is 12000 bytes, is reported as a corrupt frame, and the caller has no way around it. The check is still worth having. It is what stops a desynchronised stream from making the client allocate a buffer sized from garbage. So the bound should stay and become configurable, not go away.

I want the limit to belong to the session object, not to be a static knob. `instance` is already static and shared, but two `KSHsmNet` objects can talk to different hosts, and a process-wide setting would let one integration silently widen the bound for another. A private `maxFrameBodySize` field, initialised to a public `DEFAULT_MAX_FRAME_BODY` of 8192, keeps today's behaviour for every existing constructor call. That covers `new KSHsmNet(host, port, context)` in the tests and the certificate-path constructor. Next to it I define `MAX_ENCODABLE_BODY` as 0xFFFF so the upper bound has a name instead of a second magic number.

The field gets two entry points. The first is a getter and setter pair. The setter is useful when the session already exists and an integrator finds out later that a particular call returns larger bodies. The second is a pair of constructors that mirror the two existing ones with an extra `maxFrameBody` argument. I add constructors even though the setter alone would do, because of how the class publishes itself: each constructor ends with `instance = this`, and `CREATOR.createFromParcel` hands that object back. If the limit were only settable afterwards, the parcelled-and-restored object would be the same instance anyway, but callers who know the limit up front would have to remember a second call. The constructors let them state it where they state host and port.

Validation sits in one private static helper, `checkFrameBodySize`, placed beside `checkPathComponent`, the other small static checker. It rejects anything below 1 or above `MAX_ENCODABLE_BODY` with an `IllegalArgumentException` carrying the value. I reject 0 because a limit of zero would refuse every non-empty response. I also reject values above 0xFFFF. They would never fail, but they would wrongly suggest that the client can receive more than the header can announce. The setter and both new constructors route through this helper, so the rule lives in one place.

There is an ordering concern in the new constructors. The existing ones assign `instance = this` as their last statement. If the new constructors simply chained to the old ones with `this(...)` and validated afterwards, a bad limit would throw only after the half-built object had already become the shared `instance`. To avoid that, the new constructors call `super(...)` themselves and validate immediately after it. Only then do they set host, port, `initialized` and `instance`, in the same order as the existing constructors. A rejected argument therefore leaves `instance` pointing wherever it pointed before.

In `readFrame`, the comparison changes from the literal to `maxFrameBodySize`. The comment above it gets a clause noting that the length is checked against the session's limit, so it stays accurate. The exception thrown on overflow keeps its current message construction, so anything that logs or inspects it sees the same form. The `bodySize < 0` half of the condition can never be true, since the value is built from two masked bytes, but I leave it as it is. It is harmless and not part of this change.

For example, take a response header whose length bytes are 0x20 and 0x00. The length is 0x20 * 0x100 + 0x00 = 8192. That passes today, and it still passes with the default limit. If the length bytes are 0x20 and 0x01, the length is 8193, which is rejected today no matter what. After the change it is rejected under the default limit, and accepted on a session where `setMaxFrameBodySize(16384)` was called or that was built with 16384 as the last constructor argument. The limit is read on every call, so changing it on a connected session affects the next frame without reconnecting.

The send side has the mirror-image gap. `sendFrame` writes `(byte) (aBytes.length >>> 8 & 0xff)` and `(byte) (aBytes.length & 0xff)` with no check on the length. For a 70000-byte body, `70000 >>> 8` is 0x111, which masks to 0x11, and the low byte is 0x70. The header therefore announces 0x1170, or 4464 bytes, while 70003 bytes go onto the socket. The server would read a short body and then treat the remainder as further frames. Nothing today reports this.

Now that the header limit has a name, it costs little to make `sendFrame` refuse such a body before writing anything. It throws an `IOException` whose message is the offending length, and the declared `throws IOException` already covers that. The outgoing check uses `MAX_ENCODABLE_BODY`, not `maxFrameBodySize`. The configurable value describes what this client is willing to receive. Applying it to requests could break signing or bill requests that are larger than 8192 bytes but perfectly encodable and work today.

Callers of the public methods see the new exception through their existing handlers. `getAcceptableList`, `putEM` and `putSignature` all catch `IOException` and return -101. `getCertificate`, `getSource`, `isPurpose` and `putMsgToBill` declare `throws Exception` and let it propagate. In both cases the change only affects bodies above 65535 bytes, which could never have been transmitted correctly, so no request that works today starts failing.

I considered making the response limit a constructor-only setting and making the field final. That would rule out adjusting an existing session, and the class is already mutable in the same way through public `host`, `port` and `relay` fields. I also considered exposing the field itself as public, in the style of those fields. But then the range check would be bypassable, and a limit of 0 or of a million could be set silently, so a private field with a validating setter is the better fit here.

The existing constructors are untouched and the field initialiser supplies the default, so the test that builds a session with three arguments and then calls `getAcceptableList`, `getSource`, `putMsgToBill` and `putSignature` keeps getting the same results. The `CREATOR`, `writeToParcel` and `describeContents` behaviour does not change either. `writeToParcel` writes nothing, and restoring returns the shared instance, whose limit is whatever it was.

A test should pin down several things. A fresh session reports 8192 from `getMaxFrameBodySize`. The setter and both new constructors accept 1 and 0xFFFF but throw `IllegalArgumentException` for 0 and 0x10000, and a rejected constructor call leaves `KSHsmNet.instance` unchanged. Against a stub server, a response body of 8193 bytes fails under the default limit and succeeds once the limit is raised. Finally, a request body of 65536 bytes makes `putEM`-style callers return -101 without anything being written to the socket.

@@ -21,11 +21,39 @@
 
     public String                   signatureCertPath;
 
+    /** Response body size accepted by default before a frame is treated as corrupt. */
+    public static final int         DEFAULT_MAX_FRAME_BODY  = 8192;
+
+    /** Largest body length the two-byte frame header can describe. */
+    public static final int         MAX_ENCODABLE_BODY      = 0xFFFF;
+
+    private int                     maxFrameBodySize        = DEFAULT_MAX_FRAME_BODY;
+
     public static KSHsmNet instance;
 
     public String getSignatureCertPath()
     {
         return signatureCertPath;
+    }
+
+    /**
+     * Returns the largest response body, in bytes, that this session accepts
+     * from the HSM before treating the frame as corrupt.
+     */
+    public int getMaxFrameBodySize()
+    {
+        return maxFrameBodySize;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that this session accepts from
+     * the HSM. The value must lie between 1 and {@link #MAX_ENCODABLE_BODY}.
+     * The new limit applies to every frame read afterwards, including on an
+     * already open connection.
+     */
+    public void setMaxFrameBodySize(int size)
+    {
+        maxFrameBodySize = checkFrameBodySize(size);
     }
 
     public int getCertificate()
@@ -114,6 +142,14 @@
         return component;
     }
 
+    private static int checkFrameBodySize(int size)
+    {
+        if ((size < 1) || (size > MAX_ENCODABLE_BODY)) {
+            throw new IllegalArgumentException(String.valueOf(size));
+        }
+        return size;
+    }
+
     public KSHsmNet(String urlString, int aPort, Context cntxtAppContext)
     {
         super(cntxtAppContext);
@@ -132,6 +168,34 @@
         instance = this;
     }
 
+    /**
+     * Same as {@link #KSHsmNet(String, int, Context)}, but accepts response
+     * bodies of up to {@code maxFrameBody} bytes.
+     */
+    public KSHsmNet(String urlString, int aPort, Context cntxtAppContext, int maxFrameBody)
+    {
+        super(cntxtAppContext);
+        maxFrameBodySize = checkFrameBodySize(maxFrameBody);
+        host = urlString;
+        port = aPort;
+        initialized = false;
+        instance = this;
+    }
+
+    /**
+     * Same as {@link #KSHsmNet(String, int, String, Context)}, but accepts
+     * response bodies of up to {@code maxFrameBody} bytes.
+     */
+    public KSHsmNet(String urlString, int aPort, String certFilePath, Context context, int maxFrameBody)
+    {
+        super(certFilePath, context);
+        maxFrameBodySize = checkFrameBodySize(maxFrameBody);
+        host = urlString;
+        port = aPort;
+        initialized = false;
+        instance = this;
+    }
+
     @Override
     public int describeContents()
     {
@@ -158,9 +222,10 @@
 
         DebugUtil.log(StringDecoder.decode(""), header);
 
-        // header: message type, then the big-endian body length
+        // header: message type, then the big-endian body length, which must
+        // not exceed the limit configured for this session
         int bodySize = (header[1] & 0xFF) * 0x100 + (header[2] & 0xFF);
-        if ((bodySize < 0) || (bodySize > 8192)) {
+        if ((bodySize < 0) || (bodySize > maxFrameBodySize)) {
             throw new Exception(SocketConnection.decode("") + bodySize);
         }
 
@@ -188,6 +253,12 @@
     private void sendFrame(byte[] aBytes, int messageType)
             throws IOException
     {
+        // the header has two bytes for the length; a longer body would be
+        // announced with a wrapped length and desynchronise the stream
+        if (aBytes.length > MAX_ENCODABLE_BODY) {
+            throw new IOException(String.valueOf(aBytes.length));
+        }
+
         final byte[] frame = new byte[3 + aBytes.length];
 
         // merge header to body
